The schedule picker always offers the first slot 30 minutes from now and never lets the date go further than seven days ahead. Both numbers are fixed inside the click handling. A screen that needs a longer preparation time or a shorter or longer booking window cannot get one without copying the whole dialog setup. The lead time and the booking window should be choosable when the listener is created. Existing screens that create it with only the activity must keep today's 30 minutes and seven days unchanged. Nonsensical combinations should be refused up front.

Today the listener holds only the activity. In `onClick` it builds the dialog and bounds the date picker by calling `c.add(Calendar.DATE, 7)` before `datePicker.setMaxDate(c.getTimeInMillis())`. It then parses the current time into `mcurrentTime`, adds a literal 30 with `mcurrentTime.add(Calendar.MINUTE, 30)`, and writes the result into `activity.selectedDateTime`. The class javadoc repeats "30 minutes" and "seven days" as facts, and the header comment repeats "30 minutes". So the two policy numbers are hard-wired in the code and in the documentation, and a caller has no way to influence them.

The activity creates the listener with `new DateTimePickerClickListener(this)`. That call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes two public constants that hold today's values, 30 and 7. The listener already exposes `activity` as a `public final` field, so storing `leadMinutes` and `maxDaysAhead` the same way fits the class's style. It also lets the activity or later code read what a given picker was set up with.

I could instead read the values from the session manager or from resources, since the activity already carries `sessionManager`. That would tie a presentation choice to stored settings, though, and might suggest a server or saved preference rests on it. A constructor argument keeps the decision with the screen that opens the dialog and changes nothing that is persisted. The stored text in `selectedDateTime` keeps the same `EEE MMM dd HH:mm:ss zzz yyyy` pattern. Only its time value shifts when a different lead is chosen.

Validation belongs in the new constructor, so that a bad combination fails where it is made and not when the user taps. A negative lead would put the first slot in the past. `setMinDate` is now minus one second, so that slot would fall before the allowed range. A window of zero days would make the maximum date now itself, while the initial slot sits up to a lead later. I require `maxDaysAhead` of at least one. I also require the lead not to exceed the window, `maxDaysAhead * 24L * 60L` minutes, computed in long to avoid overflow. Otherwise `datePicker.init` would be asked to show a day past its own maximum. Each failure throws `IllegalArgumentException` with a short message naming the value.

The two uses in `onClick` become `c.add(Calendar.DATE, maxDaysAhead)` and `mcurrentTime.add(Calendar.MINUTE, leadMinutes)`. The surrounding comments that say "seven days" and "30 mins" must follow, as must the worked example. Because `c` is still the shifted calendar that goes to both change listeners, they receive the configured window automatically. `dateObj` and `mcurrentTime` carry the configured lead the same way. `DateChangedListener` and `TimeChangedListener` probably derive their limits from those arguments. Whether either of them also assumes a literal 30 minutes still has to be checked. If so, a custom lead would be honoured for the first slot but not for later edits.

Take a user who opens the dialog at 14:50. With the activity-only constructor nothing changes. The stored slot is 15:20 the same day, both pickers show 15:20, the latest selectable date is seven days from now, and `isTodaySelected` is true. With a lead of 90 minutes and a window of 3 days, the stored slot becomes 16:20 the same day and `isTodaySelected` is still true. The date picker stops three days ahead. Open the same configuration at 23:00 instead, and the slot is 00:30 the next day, so the picker opens on tomorrow and `isTodaySelected` is false.

Edge cases around the bounds: a lead of 0 is allowed and puts the first slot at the current minute. A lead equal to the whole window, for example 1440 minutes with one day, lands exactly on the maximum date's day and is still accepted. 1441 minutes with one day is refused. The parse-failure path is untouched. If parsing throws, `mcurrentTime` stays at the current time without any lead, as before.

A test should pin down that the activity-only constructor yields `leadMinutes` 30 and `maxDaysAhead` 7. It should show that the three constructor checks throw for −1 minutes, for 0 days, and for a lead one minute longer than the window, and accept the boundary values. With a fixed clock, it should check that `selectedDateTime` equals now plus the configured lead in the existing pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the schedule dialog. It picks a locale from the session's language settings and
- * bounds the date picker. It stores the first slot, the current time plus 30 minutes, as text on
- * the activity and sets both pickers to it. The change listeners and the cancel and done buttons
+ * bounds the date picker to the booking window (seven days unless the caller chose another). It
+ * stores the first slot, the current time plus the lead time (30 minutes unless the caller chose
+ * another), as text on the activity and sets both pickers to it. The change listeners and the
+ * cancel and done buttons
  * all receive the same activity, pickers and calendars, so later edits and the final confirmation
  * act on the state set up here.
  */
@@ -24,14 +26,39 @@
 import java.util.Locale;
 
 /**
- * Opens the schedule picker, limited to dates from now to seven days ahead, with the date and time
- * set to 30 minutes from now.
+ * Opens the schedule picker, limited to dates from now to a number of days ahead (seven by
+ * default), with the date and time set to a lead time from now (30 minutes by default).
  */
 public class DateTimePickerClickListener implements View.OnClickListener {
+    public static final int DEFAULT_LEAD_MINUTES = 30;
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 7;
+
     public final LocActivity activity;
+    public final int leadMinutes;
+    public final int maxDaysAhead;
 
     public DateTimePickerClickListener(LocActivity activity) {
+        this(activity, DEFAULT_LEAD_MINUTES, DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * @param leadMinutes  minutes from now to the first offered slot, zero or more and not beyond
+     *                     the booking window
+     * @param maxDaysAhead last selectable day counted from now, at least one
+     */
+    public DateTimePickerClickListener(LocActivity activity, int leadMinutes, int maxDaysAhead) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        if (maxDaysAhead < 1) {
+            throw new IllegalArgumentException("maxDaysAhead must be at least 1: " + maxDaysAhead);
+        }
+        if (leadMinutes > maxDaysAhead * 24L * 60L) {
+            throw new IllegalArgumentException("leadMinutes " + leadMinutes + " exceeds " + maxDaysAhead + " days");
+        }
         this.activity = activity;
+        this.leadMinutes = leadMinutes;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -68,10 +95,10 @@
         /* Disable past date selection*/
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
-        /* Allow selection up to seven days ahead*/
-        c.add(Calendar.DATE, 7);
-        // c now holds now plus seven days, and this shifted calendar is the one passed to both
-        // change listeners.
+        /* Allow selection up to maxDaysAhead days ahead*/
+        c.add(Calendar.DATE, maxDaysAhead);
+        // c now holds now plus maxDaysAhead days, and this shifted calendar is the one passed to
+        // both change listeners.
         datePicker.setMaxDate(c.getTimeInMillis());
 
         final Calendar mcurrentTime = Calendar.getInstance();
@@ -82,10 +109,10 @@
         try {
             mcurrentTime.setTime(formatter.parse(currentDate.toString()));
 
-            //30 mins intitial selection from current time
-           mcurrentTime.add(Calendar.MINUTE, 30);
-            // For example, at 14:50 the stored slot is 15:20 on the same day, written in this same
-            // pattern.
+            //leadMinutes intitial selection from current time
+           mcurrentTime.add(Calendar.MINUTE, leadMinutes);
+            // For example, at 14:50 with the default 30 minutes the stored slot is 15:20 on the same
+            // day, and with 90 minutes it is 16:20, written in this same pattern.
             activity.selectedDateTime = formatter.format(mcurrentTime.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
